A video list entry carries a title, singer, uploader and profile text, but the bean only stores and returns them. A screen holding a whole list cannot narrow it to what somebody types without writing its own matching.

Make it possible to search a list of entries by typed text. Ignore case, accept ordinary or full-width spaces between words, and require every word to be found in some field. Title hits come before singer, uploader and profile hits, with newer entries first among equals. Blank text gives every entry in its present order. The source list must stay untouched.

The class is a holder today: its header says that fields stay null or zero until set, and the accessors around the places I touch simply store a value or return it. Everything needed for finding a video by text is already on the entry, yet nothing combines it. Any screen that wants to narrow its list has to decide by itself which fields count, how case is treated and what to do with missing values.

The home screen keeps a `List<VideoListBean>`, and the service call that returns such a list takes no arguments. So a typed filter probably has to run on the entries already in memory. The rules for it depend on what the fields mean and on which of them may be unset, and that knowledge belongs with the entry rather than in a fragment or an adapter.

I could offer a plain yes-or-no test per entry and leave the loop to callers. That would find the right videos but lose the reason they were found, so a title hit and a passing mention in the profile text would look alike. Since the useful result is an ordered list, I make the operation work on a list: `search` takes the entries and the raw text and returns the fitting entries, best first.

Relevance is decided per word by the field it appears in: 40 for the title, 30 for the singer, 20 for the uploader, 10 for the profile text. A field that begins with the word earns 5 more. The bonus is deliberately smaller than the step of 10 between fields, so a word in the middle of a title, at 40, still beats a singer name that starts with it, at 35. For each word only the best field counts, which keeps an entry from climbing merely because it repeats itself.

With several words, each one must be found somewhere, but not necessarily in the same field. That suits the way people type a title fragment followed by a singer. As soon as one word scores zero the entry is dropped; otherwise the scores are summed. All surviving entries are judged on the same number of words, so the sums are comparable within one search.

Take three entries: "Rain on Tin" by Mira with `createdAt` 100, "Night Walk" by Rain with 300, and "Soft Rain" by Lena with 200, none with an uploader or profile text. At present the class can only hand back those strings. Searching for "rain" scores them 45, 35 and 40, so the result is "Rain on Tin", "Soft Rain", "Night Walk". The newest entry comes last, because recency only breaks ties.

For "RAIN  mira" on the same list, the words become "rain" and "mira". The first entry scores 45 plus 35, which is 80. "Night Walk" scores 35 for the first word but nothing for the second, so it is left out, and "Soft Rain" fails in the same way. A single entry comes back, which is what somebody adding a word to a query expects.

Missing values need care because unset fields are normal for this bean. A null title, singer or profile text counts as not containing the word. The uploader is a nested object whose own comment says it stays null until `setUserList` is called, so a small helper beside that setter answers 0 in that case. The nested class scores its own `iName`, which may also be null, through the same shared rule.

I leave `videoHTML` out of the search. The name suggests markup or a page, and the detail intent passes it along under an "HTML" key, so matching it would probably let tag names and attributes produce hits that nobody can explain from the row on screen. Identifiers and image addresses are left out for the same reason: they are not text that a person recognises.

Both the query and the fields are lowered with `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of "RAIN" into a dotless letter, and the word would no longer match "rain". Spaces need attention too: Chinese keyboards commonly insert a full-width space, which `trim` does not remove and which the standard `\s` class does not generally cover. Turning it into an ordinary space before trimming and splitting handles both.

Null, empty or all-space text yields no words. I treat that as no filter and return every entry in the order received, because clearing a search box should bring the full list back rather than an empty screen. In every case the result is a new `ArrayList` holding the same entry objects. An adapter probably shares the source list, so sorting or trimming that list in place would disturb the screen and lose the unfiltered data.

For the ordering I pair each hit with its score in a small private class instead of scoring inside a comparison. Sorting compares an entry several times, and each scoring lowers up to four strings per word. `compareTo` puts higher relevance first, then the larger `createdAt`, and returns 0 otherwise. I use explicit comparisons rather than subtraction, which could overflow. `Collections.sort` is stable, so full ties keep the incoming order, and it avoids newer list or stream methods that older Android versions may lack.

The entries are probably filled by a JSON converter, so I want no effect on what is read or written. I add no instance field to the bean and nothing named like a getter: the weights are static constants and the score lives only in the temporary pair. The accessors next to the new code keep their names and behaviour, so the row holder and the adapter work as before. The header gets a sentence about searching, since it would otherwise describe only storage.

A test should pin down the order of the three rain entries, the two-word query that leaves one of them, and a word found only in an uploader name while another entry has no uploader. It should also cover equal scores with different and with equal `createdAt`, a query split by a full-width space, and null or blank text. Each case can additionally check that the source list keeps its size and order, because that is the easiest promise to break later.

@@ -2,11 +2,27 @@
  * Plain data holder for one video list entry. It uses the same names as several LeanVideo keys,
  * but holds the cover image as a String and the uploader as a nested UserListBean. Setters store
  * values unchanged and getters return them. Nothing is fetched or validated, so fields stay null
- * or zero until set.
+ * or zero until set. On top of that, search picks the entries of a list that fit a typed query and
+ * ranks them; it only reads the entries.
  */
 package com.nordalin.asmr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoListBean {
+
+    /**
+     * What a query word is worth by the field it is found in. The bonus for a field that begins
+     * with the word stays below the step between two fields, so it never outranks a better field.
+     */
+    private static final int NAME_WEIGHT = 40;
+    private static final int SINGER_WEIGHT = 30;
+    private static final int UPLOADER_WEIGHT = 20;
+    private static final int PROFILES_WEIGHT = 10;
+    private static final int START_BONUS = 5;
 
     private String videoUrl;
     private int tagType;
@@ -17,6 +33,9 @@
      * same key name.
      */
     private String coverImageFile;
+    /**
+     * Among equally good matches, search puts the entry with the larger value first.
+     */
     private int createdAt;
     private String singerName;
     /**
@@ -92,6 +111,10 @@
         this.userList = userList;
     }
 
+    private int uploaderRelevance(String word) {
+        return userList == null ? 0 : userList.nameRelevance(word);
+    }
+
     public String getVideoHTML() {
         return videoHTML;
     }
@@ -114,6 +137,63 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Returns a new list with the entries in which every word of the query is found, ignoring
+     * case, in the video name, singer name, uploader name or profiles. The best match comes first.
+     * A null or blank query returns all entries in their given order.
+     */
+    public static List<VideoListBean> search(List<VideoListBean> videos, String query) {
+        String[] words = toWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>(videos);
+        }
+        List<Match> matches = new ArrayList<>();
+        for (VideoListBean video : videos) {
+            int relevance = video.relevanceTo(words);
+            if (relevance > 0) {
+                matches.add(new Match(video, relevance));
+            }
+        }
+        Collections.sort(matches);
+        List<VideoListBean> found = new ArrayList<>();
+        for (Match match : matches) {
+            found.add(match.video);
+        }
+        return found;
+    }
+
+    private static String[] toWords(String query) {
+        // Chinese keyboards type a full-width space, which trim does not remove.
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private int relevanceTo(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int best = relevance(videoName, word, NAME_WEIGHT);
+            best = Math.max(best, relevance(singerName, word, SINGER_WEIGHT));
+            best = Math.max(best, uploaderRelevance(word));
+            best = Math.max(best, relevance(videoProfiles, word, PROFILES_WEIGHT));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int relevance(String text, String word, int weight) {
+        int index = text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(word);
+        if (index < 0) {
+            return 0;
+        }
+        return index == 0 ? weight + START_BONUS : weight;
     }
 
     /**
@@ -157,6 +237,10 @@
             this.iName = iName;
         }
 
+        private int nameRelevance(String word) {
+            return relevance(iName, word, UPLOADER_WEIGHT);
+        }
+
         public String getHeadImageUrl() {
             return headImageUrl;
         }
@@ -173,4 +257,29 @@
             this.backgroundImageUrl = backgroundImageUrl;
         }
     }
+
+    /**
+     * An entry with its relevance to one query, so sorting does not work it out again.
+     */
+    private static class Match implements Comparable<Match> {
+
+        private final VideoListBean video;
+        private final int relevance;
+
+        Match(VideoListBean video, int relevance) {
+            this.video = video;
+            this.relevance = relevance;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            if (relevance != other.relevance) {
+                return relevance > other.relevance ? -1 : 1;
+            }
+            if (video.createdAt != other.video.createdAt) {
+                return video.createdAt > other.video.createdAt ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
